Once an image view in this news app has switched to the no-picture placeholder, turning no-picture mode off again does not bring the real image back. The placeholder stays on screen until something else happens to load a new image into the view. If the user leaves no-picture mode while cards are showing, those cards keep their blank rounded backgrounds even though the real picture was loaded moments before. Turning the mode off should show the image that was there before the placeholder covered it. If the view's content has changed since then, that content should be left alone.

Today `setNoPicMode` stores the flag and radius and calls `updateNoPictureMode`. When the flag is true, that method builds a rounded solid-color drawable and installs it with `setImageDrawable`. When the flag is false, it does nothing at all. Its own javadoc says it never restores the image that the placeholder replaced. The `setNoPicMode` javadoc also says that passing false leaves any placeholder already shown until another image replaces it. So the gap is documented rather than accidental, but it is still a gap. Whatever drawable was on screen when the placeholder went up is dropped, and nothing in the view can get it back.

The card binder calls `setNoPicMode(HostConfigHolder.getHostConfig().isNoPictureMode(), ...)` when it binds or updates a cover. When the host setting flips from on to off, a view that is re-bound without a fresh image load ends up with mode off but the placeholder still showing. The view is the right place to fix this. It is the only code that knows it swapped something out, and the callers only pass a boolean.

My plan is to remember two things. The first is the placeholder drawable most recently installed. The second is the drawable that was on screen when the placeholder first covered it. When the mode turns off, the saved drawable is put back, but only if the placeholder is still the drawable currently shown. I compare by identity against `getDrawable()`. Both references are cleared on the way out, so the view does not hold the old image longer than it needs to.

The identity check matters for two reasons. First, `updateNoPictureMode` runs more than once while the mode is on. `applyResource` calls it after the parent pass. The cover-image subclass calls `super.applyResource()` and then `updateNoPictureMode()` again, so one resource pass probably produces two calls. If I saved `getDrawable()` on every call, the second call would save the first placeholder as the "real" image, and restoring would bring back a stale placeholder. So I only save the current drawable when it is not the placeholder I installed last. Each new placeholder is then recorded as the one to compare against.

Second, an image loader may put a real picture into the view while the mode is on. In that case the placeholder is no longer on screen when the mode is switched off. Restoring the older saved image would overwrite newer content. So when `getDrawable()` is not the recorded placeholder, I just forget both references and leave the view alone. The same rule covers a later `updateNoPictureMode` call with the mode still on. If a loader replaced the placeholder in between, the current drawable is not the placeholder, so it becomes the newly saved image. That is what it should be, since it is what the new placeholder covers.

I considered hooking the guarded `setImageDrawable`, `setImageBitmap`, `setImageResource` and the other setters to track every image change. Each override would have to clear or update the saved drawable. `setImageResource` and `setImageURI` do not reliably go through `setImageDrawable` on every platform version, so that approach would spread the feature across a dozen methods and still leave holes. The identity comparison at the two moments that matter needs no bookkeeping in the setters and still handles outside replacements correctly. I also rejected making restoration a separate caller-facing option. The callers only ever express on or off, and nobody wants the current sticky placeholder after switching the mode off.

There is one real hazard in handing back an old drawable. Image loaders commonly pool and recycle bitmaps once a drawable is detached from its view. If the saved drawable is a `BitmapDrawable` whose bitmap has been recycled, putting it back would make the next draw fail. The guarded `draw` and `onDraw` would log and swallow that failure, but the view would draw nothing useful and would log on every frame. So I check for a `BitmapDrawable` with a recycled bitmap. If I find one, I skip the restore and leave the placeholder in place, exactly as today. The loader is then expected to supply a fresh image. This needs an import for `android.graphics.drawable.BitmapDrawable`. `Bitmap` is already imported.

A saved image of null is a legitimate case: the view was empty when the placeholder went up. Restoring it means calling `setImageDrawable(null)`, which takes the placeholder off and returns the view to empty. That is the right result, since "whatever was there before" was nothing. The restore step must only act when a placeholder was actually recorded, though. Otherwise, when the mode was never on, the recorded placeholder is null, `getDrawable()` may also be null, and the identity test would match by accident. Checking that the recorded placeholder is non-null first keeps `setNoPicMode(false, r)` on a view that never showed a placeholder a pure no-op, as it is now.

Here is a worked example. A card shows drawable A and the binder calls `setNoPicMode(true, 0)`. Under the present lines, the view shows placeholder P and A is gone. A later `setNoPicMode(false, 0)` leaves P on screen. Under the new lines, the first call records A as the saved image and P as the placeholder, then shows P. The second call sees that `getDrawable()` is P and that A's bitmap, if any, is not recycled. It calls `setImageDrawable(A)` and clears both references, so the card shows A again.

A second example has a resource pass in the middle. With mode on and P showing over A, `applyResource` runs. `getDrawable()` is P, which matches the recorded placeholder, so A stays saved. A new placeholder P2 is built in whatever night-mode color applies now and recorded as the placeholder. Turning the mode off then finds P2 on screen and restores A. If instead a loader had set B before the mode went off, `getDrawable()` would be B, not P2. Nothing is set and B stays on screen, while A is released.

Several comments become false and must be mended. The class header says only that `updateNoPictureMode` swaps the image for a placeholder. The `applyResource` comment says the placeholder replaces whatever the parent pass left, which is still true but should note that the covered image is not lost. The `setNoPicMode` javadoc claims that false leaves the placeholder. The `updateNoPictureMode` javadoc claims it never restores. I am also documenting the two new fields the way the existing ones are documented.

A caller notices exactly one change. Turning the mode off now brings back the covered image when the placeholder is still showing and that image is still drawable. Turning the mode on behaves the same as before, with the same colors, radii and top-only rounding. Every other guarded override and every call the binder makes compiles and behaves as today. The restore goes through the guarded `setImageDrawable`, so a failure while putting the old image back is logged rather than thrown, in line with the rest of the class.

A test should pin down the restore on a simple on-then-off sequence. It should check that a drawable set while the mode is on survives turning the mode off, and that repeated `updateNoPictureMode` calls while the mode is on still restore the original image rather than a placeholder. It should also check that a recycled `BitmapDrawable` is not put back, and that an empty view becomes empty again. A final case should confirm that `setNoPicMode(false, r)` on a fresh view leaves its drawable untouched.

@@ -3,7 +3,9 @@
  * override calls the parent inside a try/catch. The catch logs the exception through LogUtil2 and
  * returns normally, so the exception never reaches the caller. It also adds a placeholder mode:
  * setNoPicMode stores a flag and corner radius, and updateNoPictureMode swaps the image for a
- * rounded solid-color drawable whose color follows NightModeUtils2's night-mode check.
+ * rounded solid-color drawable whose color follows NightModeUtils2's night-mode check. The image
+ * the placeholder covers is remembered and shown again when the mode is switched off, as long as
+ * the placeholder is still on screen at that point.
  * applyResource re-runs updateNoPictureMode after the parent's pass, so the placeholder color is
  * recomputed whenever resources are re-applied. Only Exception subclasses are caught; an Error
  * such as OutOfMemoryError still propagates.
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -46,6 +49,16 @@
      * mNoPicMode is true.
      */
     private float mNoPicRadius;
+    /**
+     * Placeholder most recently installed by updateNoPictureMode, or null when none is installed;
+     * compared by identity with getDrawable() to tell whether the placeholder is still on screen.
+     */
+    private Drawable mNoPicDrawable;
+    /**
+     * Image that was on screen when the placeholder first covered it; handed back when the mode
+     * is switched off while the placeholder is still showing, then released.
+     */
+    private Drawable mDrawableBeforeNoPic;
 
     public KNSafeImageView(Context context) {
         super(context);
@@ -77,7 +90,7 @@
         super.applyResource();
         // Runs after the parent, so when placeholder mode is on the placeholder is rebuilt with
         // the color for the night-mode state at that moment and replaces whatever image the parent
-        // pass left.
+        // pass left; an image covered earlier stays remembered for when the mode is switched off.
         updateNoPictureMode();
     }
 
@@ -325,8 +338,8 @@
 
     /**
      * Stores both values before calling updateNoPictureMode, so the placeholder appears with the
-     * new radius right away; passing false leaves any placeholder already shown until another
-     * image replaces it.
+     * new radius right away; passing false puts back the image the placeholder covered if the
+     * placeholder is still showing, and otherwise leaves the current image alone.
      */
     public void setNoPicMode(boolean isNoPicMode, float radius) {
         mNoPicMode = isNoPicMode;
@@ -362,11 +375,19 @@
     }
 
     /**
-     * Does nothing when the mode is off; it never restores the image that the placeholder
-     * replaced.
+     * When the mode is on, covers the current image with the placeholder and remembers the
+     * covered image; when the mode is off, puts the remembered image back if the placeholder is
+     * still the one on screen, and otherwise only forgets it.
      */
     public void updateNoPictureMode() {
         if (mNoPicMode) {
+            // Remember the covered image only when our placeholder is not already on screen, so
+            // repeated calls (for example from applyResource) never record a placeholder as the
+            // image to restore.
+            final Drawable current = getDrawable();
+            if (mNoPicDrawable == null || current != mNoPicDrawable) {
+                mDrawableBeforeNoPic = current;
+            }
             // Picks the dark or light card background color resource from the current night-mode
             // state; the resource id is turned into a color value below through ResourceUtils.
             final int bgColor = NightModeUtils2.isNightModeActive(getContext())
@@ -380,7 +401,38 @@
                     ResourceUtils.getColorValue(bgColor));
             // Goes through this class's guarded setImageDrawable, so a failure while installing
             // the placeholder is logged rather than thrown.
+            mNoPicDrawable = drawable;
             setImageDrawable(drawable);
-        }
+        } else {
+            restoreImageBeforeNoPic();
+        }
+    }
+
+    /**
+     * Puts back the image the placeholder covered when the placeholder is still on screen and the
+     * image can still be drawn, then releases both references; an image set by someone else since
+     * then is left untouched.
+     */
+    private void restoreImageBeforeNoPic() {
+        final Drawable placeholder = mNoPicDrawable;
+        final Drawable previous = mDrawableBeforeNoPic;
+        mNoPicDrawable = null;
+        mDrawableBeforeNoPic = null;
+        if (placeholder != null && getDrawable() == placeholder && isRestorable(previous)) {
+            // A null previous image means the view was empty, so clearing it is the restore.
+            setImageDrawable(previous);
+        }
+    }
+
+    /**
+     * A bitmap drawable whose bitmap has been recycled would fail on the next draw, so it is not
+     * handed back and the placeholder stays until a fresh image arrives.
+     */
+    private static boolean isRestorable(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || !bitmap.isRecycled();
+        }
+        return true;
     }
 }
